The recording screen repeats the same steps in several places, and the copies can drift apart. Putting the controls back to idle (stop the pin timer, zero the counter, move the pin home, restore the record button and plain bar) is written out twice. Switching to the recording look is written twice, and the 100 ms pin timer is set up twice. A later change to any of these, such as a new image or tick rate, has to be made in each copy. The wanted outcome is one definition of each step, with the screen behaving exactly as it does today.

The screen has three visual and timing steps that several paths share. Stopping, whether the user taps or the pin reaches max_length, goes through stoprec. That method cancels timer if it exists, sets counterT to 0, sets the pin padding to 0 and puts parts_rec and parts_bar back. The result_add callback from the service does the same five things inside its posted Runnable, right after clearing recording_flag. The code is the same, copied with different indentation.

Starting shows the same kind of duplication. startrec2 sets mainBT to parts_stop and mainbg to pink_bar_bg1. setRecview sets the same two images before it starts the timer. The pin timer is built twice. setRecview creates a daemon Timer, sets counterT to value times ten, reloads cdata and schedules a task every 100 ms that posts setpos, but only when cdata[3] is 1. clear_prepare sets counterT to 0, creates the daemon Timer and schedules the same task under the same condition. The only difference is the starting count.

The risk is divergence. If someone changes the tick rate or the idle images in one copy and misses the other, a recording ended by the service would leave the screen in a different state from one ended by the user. A pin resumed through getcon would also move at a different speed from one started fresh. The file's own comments already say that result_add "resets the controls ... the same way" as stoprec. That sameness is currently kept by hand.

I plan three private helpers next to setRecview. showRecordingControls sets the two recording images. resetRecordingControls does the timer cancel, counter reset, pin reset and idle images. startPinTimer takes a starting tick count, stores it in counterT, creates the daemon Timer and schedules setpos every 100 ms when cdata[3] is 1. stoprec and result_add call the reset helper, and result_add keeps clearing recording_flag itself first. startrec2 and setRecview call the recording-look helper. setRecview calls startPinTimer with value times ten, and clear_prepare calls it with 0.

I keep recording_flag handling out of the reset helper. stoprec is reached from the touch handler and the phone listener, both of which clear the flag before calling it, and from setpos, which does not. If the helper set the flag, the flag would change on paths where it does not change today. Keeping the flag in the callers preserves the current behaviour. I also keep the service call IF_BT_END and the onResumeFunc reload in stoprec, because result_add must not call the service. The helper covers only what the two copies really share.

The timer helper reads cdata instead of taking it as a parameter. Both current copies read the field. In setRecview I move the config.getData call so it runs before the helper. That only changes the order relative to creating the Timer, and the Timer does nothing until scheduled, so nothing observable changes. In clear_prepare, cdata is still the value startrec loaded, as it is now. The order of counterT and timer assignment inside the helper matches clear_prepare. setRecview assigned them the other way round, but no tick can run before schedule, so the order does not matter.

Threads stay as they are. clear_prepare still runs on the binder thread and creates and schedules the timer there. Each tick still posts setpos through handler to the UI thread. result_add still runs the reset inside its posted Runnable, and stoprec still runs on the UI thread. The helpers add no thread hops. The comments above stoprec's null check, result_add and clear_prepare stay true. I move the null-check comment into the reset helper, where it still describes who creates timer.

Example one: getcon delivers 5. setRecview sets recording_flag, shows parts_stop and pink_bar_bg1, reloads cdata and then calls startPinTimer with 50. If cdata[3] is 1, the first tick makes counterT 51. With full_length 32, setpos computes 174 times 51 divided by 320, which is 27 in integer division, the same padding as today. If cdata[3] is 0, a Timer is created and never scheduled, as before, and the pin stays still.

Example two: the service calls clear_prepare after a fresh start. The dialog is dismissed and startPinTimer(0) runs, so the first tick gives counterT 1 and padding 0. When counterT reaches 320, newX is 174, setpos calls stoprec, and the reset helper cancels the timer and restores parts_rec and parts_bar before IF_BT_END is sent. A result_add arriving instead clears the flag and produces the same idle screen without calling the service.

A test should pin down that after stoprec and after result_add the pin padding is 0, counterT is 0 and the idle images are shown. It should check that setRecview(5) followed by one tick gives counterT 51. It should also check that no ticks happen when config index 3 is not 1.

@@ -566,8 +566,7 @@
 
 		DBG.LogOut(Log.DEBUG, classname, "startrec");
 
-		mainBT.setImageResource(R.drawable.parts_stop);
-		mainbg.setImageResource(R.drawable.pink_bar_bg1);
+		showRecordingControls();
 
 		if (!mIsBound) {
 			DBG.LogOut(Log.DEBUG, classname, "bindService");
@@ -588,14 +587,28 @@
 		DBG.LogOut(Log.DEBUG, classname, "setRecview:" + value);
 
 		recording_flag = true;
+		showRecordingControls();
+
+		cdata = config.getData(this);
+
+		startPinTimer(value * 10);
+	}
+
+	/**
+	 * Puts the button and bar into their recording images.
+	 */
+	private void showRecordingControls() {
 		mainBT.setImageResource(R.drawable.parts_stop);
 		mainbg.setImageResource(R.drawable.pink_bar_bg1);
-
+	}
+
+	/**
+	 * Starts the pin timer from startCount ticks; it only ticks, every 100 ms, when config index
+	 * 3 is 1, so cdata must be filled first.
+	 */
+	private void startPinTimer(int startCount) {
+		counterT = startCount;
 		timer = new Timer(true);
-
-		counterT = value * 10;
-
-		cdata = config.getData(this);
 
 		// タイマーの設定 //0.1秒毎に設定
 		if (cdata[3] == 1) {
@@ -609,7 +622,19 @@
 				}
 			}, 100, 100);
 		}
-
+	}
+
+	/**
+	 * Cancels the pin timer and returns the pin, button and bar to their idle state.
+	 */
+	private void resetRecordingControls() {
+		// timer is null until setRecview or clear_prepare creates it.
+		if (timer != null) timer.cancel();
+
+		counterT = 0;
+		ivpin.setPadding(0, 0, 0, 0);
+		mainBT.setImageResource(R.drawable.parts_rec);
+		mainbg.setImageResource(R.drawable.parts_bar);
 	}
 
 	// pin設定
@@ -644,13 +669,7 @@
 
 		DBG.LogOut(Log.DEBUG, classname, "stoprec");
 		
-		// timer is null until setRecview or clear_prepare creates it.
-		if (timer != null) timer.cancel();
-
-		counterT = 0;
-		ivpin.setPadding(0, 0, 0, 0);
-		mainBT.setImageResource(R.drawable.parts_rec);
-		mainbg.setImageResource(R.drawable.parts_bar);
+		resetRecordingControls();
 
 		try {
 			mService.IF_BT_END();
@@ -739,12 +758,7 @@
 			handler.post(new Runnable() {
 				public void run() {
 			recording_flag = false;
-			if (timer != null) timer.cancel();
-
-			counterT = 0;
-			ivpin.setPadding(0, 0, 0, 0);
-			mainBT.setImageResource(R.drawable.parts_rec);
-			mainbg.setImageResource(R.drawable.parts_bar);
+			resetRecordingControls();
 				}
 			});
 		}
@@ -773,20 +787,7 @@
 					Ddialog.dismiss();	
 				}
 				
-				counterT = 0;
-				timer = new Timer(true);
-				if (cdata[3] == 1) {
-					timer.schedule(new TimerTask() {
-						public void run() {
-							handler
-									.post(new Runnable() {
-										public void run() {
-											setpos();
-										}
-									});
-						}
-					}, 100, 100);
-				}
+				startPinTimer(0);
 
 		}
 
